Five of the values the face view model derives are pure calculations: the unwrapped listing response, the upload time, the upload intro, the sync-failure flag and the privacy-policy text. Each one still builds a fresh live-data holder on every update, puts one value in it and hands it over to be switched to, as if something asynchronous were going on. This hides simple rules and repeats the same scaffolding. Please make these five read as plain calculations. Observers must receive the same values, defaults and number of updates as today, and the stored intro must behave as before.

The five chains in question all have the same shape. Each is a switchMap whose function creates a MutableLiveData with a default, perhaps overwrites that value once, and returns it. Nothing keeps a reference to the holder after the function returns, so its value can never change again. switchMap is meant for functions that return a source which goes on emitting, and here there is no such source.

The cost is mostly to the reader. Someone looking at _syncFail has to follow a mutable holder that starts false, a condition that may set it to true, and a labelled return, only to find a Boolean expression. The unwrapping in _response and _privatePolicy is worse: a status check, a let on the data, a type check and another let on the body, all nested so that a single assignment can happen at the centre. At runtime there is also an extra observed object per update, but that is minor and not my reason for doing this.

Transformations.map says exactly what these chains do: one input value in, one output value out. The file already uses it for the status stream just above _response, so this brings in no new idiom and no new import. The public getters keep their names and still return LiveData, which matters because several fragments observe the upload time, the intro, the sync-failure flag and the policy text.

The point I have to be sure of is that the emissions match. A MutableLiveData constructed with a value counts as already set, even when that value is null, so switching to it delivers the value straight away. Any overwrite happens before the holder is returned, so observers never see the default first and the real value second. Each source update therefore gives one downstream update today, and map gives one as well. In particular, _response must keep emitting null for a loading or failed resource instead of staying silent, and an explicit null branch does that.

I considered a shared helper to unwrap a successful resource, since _response and _privatePolicy follow the same steps. It would need a type parameter for the rest response and some way to reach the body of each type, and it would serve two callers. With a safe cast the unwrapping becomes one expression in each place, shorter than the helper would be, so I leave them separate. The safe cast fits because it gives null for absent data and for data of another type alike, which are the two cases the nested let and type check skip over now.

Take the policy text as an example. If the resource is SUCCESS and its StringRestResponse has the body "Terms", the present code starts the holder at "" and overwrites it with "Terms"; the new expression evaluates to "Terms". If the body is null, the inner let is skipped and "" is emitted, and the new elvis operator also yields "". A resource with any other status gives "" in both versions. For _response the same paths end in null, because its default is null, so no elvis belongs there.

The sync-failure flag needs some care. The present condition looks up PhotoSyncOperateCode.fromCode twice, once to rule out null and once to compare with SUCCESS. I look it up once, and only when systemSyncResult is non-null, because I would still have to check whether fromCode accepts null and there is no need to depend on it. A null response or null result gives false, an unrecognised code gives false, the SUCCESS code gives false, and any other known code gives true, just as now.

The upload intro is the one calculation with a side effect: a non-blank intro is also written to the store under "uploadIntro". I keep that write in the same branch, before the value is returned, so it still happens once per response while the chain is observed. An intro of "Face the camera" is stored and emitted; an empty one emits "" and leaves the stored text alone. Moving the write elsewhere might be tidier, but it would change when the store is updated, and that is a separate decision.

For the upload time the condition and the DateUtils call stay the same, with "" becoming an explicit else branch. A null photo or a null createTime still gives "". The comment in _response says the value starts as null and is filled, which stops being accurate once there is no holder, so I reword it to state when the result is null. The remaining comments describe results and still hold.

A test should observe each chain and record every emission, because a chain with no observer never runs. It should pin down one emission per resource, null from the listing response for a loading resource, "" for a policy with no body, and the four outcomes of the sync-failure flag. For the intro it should also check that an empty value leaves an earlier stored one untouched.

@@ -54,21 +54,15 @@
         // A null resource is reported as SUCCESS rather than as an error.
         it?.status ?: Status.SUCCESS
     }
-    private val _response = Transformations.switchMap(_resource) {
-        // Starts as null and is filled only for a SUCCESS resource that carries a
-        // ListFacialRecognitionPhotoByUserRestResponse with a non-null body, so loading or failed
-        // requests reach every downstream chain as null.
-        val response = MutableLiveData<ListFacialRecognitionPhotoByUserResponse>(null)
+    private val _response = Transformations.map(_resource) {
+        // Null unless a SUCCESS resource carries a ListFacialRecognitionPhotoByUserRestResponse
+        // with a non-null body, so loading or failed requests reach every downstream chain as
+        // null.
         if (it?.status == Status.SUCCESS) {
-            it.data?.let { data ->
-                if (data is ListFacialRecognitionPhotoByUserRestResponse) {
-                    data.response?.let {
-                        response.value = data.response
-                    }
-                }
-            }
-        }
-        return@switchMap response
+            (it.data as? ListFacialRecognitionPhotoByUserRestResponse)?.response
+        } else {
+            null
+        }
     }
     private val _error = Transformations.map(_response) {
         // An empty or null message yields ""; otherwise the text is "label: message", where an
@@ -121,13 +115,14 @@
         }
     }
 
-    private val _uploadTime = Transformations.switchMap(_photo) {
-        val response = MutableLiveData<String>("")
-        if (it?.createTime != null)
+    private val _uploadTime = Transformations.map(_photo) {
+        if (it?.createTime != null) {
             // The createTime timestamp is rebuilt as a java.util.Date from its millisecond value
             // before formatting; a null time leaves "".
-            response.value = DateUtils.changeDate2String3(Date(it.createTime.time))
-        return@switchMap response
+            DateUtils.changeDate2String3(Date(it.createTime.time))
+        } else {
+            ""
+        }
     }
 
     private val uploadTime = _uploadTime
@@ -192,28 +187,24 @@
 
     private val syncStatus = _syncStatus
 
-    private val _uploadIntro = Transformations.switchMap(_response) {
-        val response = MutableLiveData("")
+    private val _uploadIntro = Transformations.map(_response) {
         if (it != null && !Utils.isNullString(it.uploadIntro)) {
             // A non-blank intro is also persisted under "uploadIntro"; a blank one leaves the
             // stored value and emits "".
             kv?.encode("uploadIntro", it.uploadIntro)
-            response.value = it.uploadIntro
-        }
-        return@switchMap response
+            it.uploadIntro
+        } else {
+            ""
+        }
     }
 
     private val uploadIntro = _uploadIntro
 
-    private val _syncFail = Transformations.switchMap(_response) {
-        val syncFail = MutableLiveData<Boolean>(false)
-
+    private val _syncFail = Transformations.map(_response) {
         // The flag is true only for a known PhotoSyncOperateCode other than SUCCESS; null or
         // unrecognised codes leave it false.
-        if (it != null && it.systemSyncResult != null && PhotoSyncOperateCode.fromCode(it.systemSyncResult) != null && PhotoSyncOperateCode.fromCode(it.systemSyncResult) != PhotoSyncOperateCode.SUCCESS)
-            syncFail.value = true
-
-        return@switchMap syncFail
+        val operateCode = it?.systemSyncResult?.let { code -> PhotoSyncOperateCode.fromCode(code) }
+        operateCode != null && operateCode != PhotoSyncOperateCode.SUCCESS
     }
     private val syncFail = _syncFail
 
@@ -225,18 +216,12 @@
     private val _privatePolicyResource = Transformations.switchMap(privatePolicyTrigger) {
         FaceDataRepository.getPrivatePolicy(application)
     }
-    private val _privatePolicy = Transformations.switchMap(_privatePolicyResource) {
-        val response = MutableLiveData("")
+    private val _privatePolicy = Transformations.map(_privatePolicyResource) {
         if (it?.status == Status.SUCCESS) {
-            it.data?.let { data ->
-                if (data is StringRestResponse) {
-                    data.response?.let {
-                        response.value = data.response
-                    }
-                }
-            }
-        }
-        return@switchMap response
+            (it.data as? StringRestResponse)?.response ?: ""
+        } else {
+            ""
+        }
     }
     private val privatePolicy = _privatePolicy
 
